The record list draws every temperature in the same text color, so an area that is too hot or too cold only stands out if the user reads each number. Let the host screen give the panel a low and a high limit, either of them optional, and draw any max, min or average outside them in a distinct, configurable color. Limits must keep their meaning when the display unit changes. The host should also be able to ask whether a record is outside the limits and how many are. Without limits the list must look as it does today.

Each row takes three numbers from a TextBlock: `ratio` is the maximum, `left` the minimum and `right` the average, as the comments beside the local variables say. The cell setup only looks up the text views and stores them in the holder. Nothing there relates a value to a threshold, and the panel's fields hold two units and the records but no limits. The need comes from that gap: the list knows the temperatures and has no notion of which ones matter.

The first decision is which unit the limits use. The panel has `baseRange`, the unit the records are stored in, and `targetRange`, the unit they are shown in. I keep the limits in the stored unit. A limit of 60 then stays the same physical temperature when the display switches to another unit, and no limit has to be converted again when the target changes. The cost is that a host which lets people type a limit in the displayed unit must convert it first, and the comment on the setter says which unit it expects.

The alternative is to compare the converted, rounded numbers that end up in the text. That ties the result to one decimal of display precision, so the same record could change color merely because the unit changed. Comparing the stored values avoids that. It does mean that a maximum of 60.04 with a high limit of 60 is colored although its text probably reads 60.0. I accept this, because the measurement really is above the limit.

An absent limit is `Float.NaN`, and both limits start that way. Every ordered comparison with NaN is false, so `limitSide` needs no separate flags: a missing limit can never be crossed, and one limit can be used without the other. A NaN reading falls inside for the same reason, which is reasonable, since there is no temperature to warn about.

The comparison is strict on both sides, so a value equal to a limit is within it. Precision matters here. The block's fields are probably floats, and 36.6 as a float is slightly less than 36.6 as a double. With a double limit, a reading of exactly 36.6 against a low limit of 36.6 would count as too cold. I therefore hold the limits as floats and narrow the value to float before comparing, so both sides carry the same rounding.

Limits passed in the wrong order could be rejected with an exception, but this is a display panel and a swapped pair has an obvious meaning. `setLimits` exchanges them. The exchange only happens when low is greater than high, which is never true if either is NaN, so a single limit always stays on the side it was given for.

Recycling is the main trap on the drawing side. A cell that was red for one record can be handed to another whose values are normal, so coloring only the abnormal values would leave stale colors behind while scrolling. Each bind has to set a color on all three views, including the normal one. That is why the coloring runs for every row and not only when a limit is crossed.

Restoring the normal color needs the color the layout gave, not a guess such as black, because the theme may supply something else and may use different colors per state. I read `getTextColors()` from each view once, right after the lookup and before anything can have recolored it, and keep the three `ColorStateList` objects in the holder. With no limits set, each bind puts back the very colors the view was inflated with, so the list looks as it does now.

The coloring belongs in the holder, which already owns the views and would now own their normal colors as well. `getView` only passes it the block, right where the raw values are read. I take the values from the block by field and not from the locals, since the local called `min` holds the maximum and the one called `max` holds the minimum. Using those names would invite coloring the wrong row.

Take a block with several lines, a `left` of 21.5, a `ratio` of 64.2 and a `right` of 38.0, and limits of 30 and 60. Today there is no way to supply the limits, and all three numbers appear in the layout's color. Afterwards the maximum is red because 64.2 is above 60, the minimum is blue because 21.5 is below 30, and the average keeps its normal color. If the display unit is Fahrenheit the texts differ, but the colors do not, since the comparison still sees 64.2 and 21.5.

A block with a `lineCount` of 1 needs care when records are judged as a whole. Such a row shows only its average, and its `left` and `ratio` may well be left at zero. If `right` is 36.6 and the low limit is 36.6, counting a zero minimum would report the record as too cold although nothing on the row is colored. `isOutsideLimits` therefore checks the average first and stops there for a single line. That example gives false and adds nothing to the count. The holder may still tint the other two views, but they are not shown on such a row, and the next bind sets them again.

`countOutsideLimits` walks `records`, the master list, and not the adapter's copy. Host code reads `records` directly and also hands that same list on as the image's labels, so a count over it agrees with what the rest of the screen works with. The count is computed on demand and not stored, because values can change in several ways and a cached number would have to follow all of them.

Red and blue are the defaults for above and below. They may not suit every theme or every user, so the two colors can be set together. The limit and color setters notify the adapter, so the visible rows pick up new limits or colors at once without the host having to refresh anything. The constructor and the existing fields keep their form, so a host that never mentions limits needs no change.

A test should pin `limitSide` at, just above and just below each limit, with one limit off and with both off. It should check that swapped limits are exchanged, that a single-line block ignores its minimum and maximum, and that the count follows. On the view side, the valuable case is binding one cell first to a hot record and then to a normal one through `getView`, and confirming that the second bind restores the colors the layout supplied. The same cell should also return to them after `clearLimits`.

@@ -4,11 +4,14 @@
  * matches(a, b) is true when every trimmed line of b occurs in a's joined text, and contains,
  * addOrUpdate, updateMatching and remove all find records through it, though not all pass the
  * arguments in the same order. After each change the shared records list is copied into the
- * adapter and redrawn.
+ * adapter and redrawn. Values outside the optional low and high limits are drawn in their own text
+ * colors.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 
     public Unit baseRange=new Unit();
     public Unit targetRange=new Unit();
+
+    /**
+     * Limits in the unit of the stored records (baseRange); Float.NaN means that the limit is off.
+     */
+    public float lowLimit=Float.NaN;
+    public float highLimit=Float.NaN;
+
+    /**
+     * Text colors of values below lowLimit and above highLimit.
+     */
+    public int belowColor=Color.BLUE;
+    public int aboveColor=Color.RED;
     
     public RecordPanel(Context context){
         this.context=context;
@@ -90,6 +105,80 @@
      */
     public View getView2(){
         return this.rootView;
+    }
+
+    /**
+     * Both limits are in the unit of the stored records, the one baseRange describes, so they stay
+     * valid when targetRange changes. Float.NaN turns a limit off; limits given in the wrong order
+     * are exchanged.
+     */
+    public void setLimits(float lowLimit,float highLimit){
+        if(lowLimit>highLimit){
+            this.lowLimit=highLimit;
+            this.highLimit=lowLimit;
+        }
+        else{
+            this.lowLimit=lowLimit;
+            this.highLimit=highLimit;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns both limits off, so every value is drawn in the color of the layout again.
+     */
+    public void clearLimits(){
+        this.setLimits(Float.NaN,Float.NaN);
+    }
+
+    public void setLimitColors(int belowColor,int aboveColor){
+        this.belowColor=belowColor;
+        this.aboveColor=aboveColor;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 for a value above highLimit, -1 for one below lowLimit and 0 otherwise. A value
+     * equal to a limit is within it. The value is in the unit of the stored records.
+     */
+    public int limitSide(double value){
+        //same precision as the limits, otherwise 36.6f would be below a limit of 36.6
+        float measured=(float) value;
+        //a comparison with NaN is false, so a limit that is off is never crossed
+        if(measured>this.highLimit){
+            return 1;
+        }
+        if(measured<this.lowLimit){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one value shown for the block is outside the limits.
+     */
+    public boolean isOutsideLimits(TextBlock block){
+        if(this.limitSide(block.right)!=0){
+            return true;
+        }
+        //a single line shows only the average row, so its max and min do not count
+        if(block.lineCount==1){
+            return false;
+        }
+        return this.limitSide(block.ratio)!=0 || this.limitSide(block.left)!=0;
+    }
+
+    /**
+     * Counts over the master list, not over the copy in the adapter.
+     */
+    public int countOutsideLimits(){
+        int count=0;
+        for (TextBlock region:this.records) {
+            if(this.isOutsideLimits(region)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class RecordAdapter extends BaseAdapter{
@@ -138,6 +227,10 @@
                 holder.maxView=cellView.findViewById(R.id.txt_max);
                 holder.minView=cellView.findViewById(R.id.txt_min);
                 holder.averageView=cellView.findViewById(R.id.txt_average);
+                //colors of the layout, put back when a value is within the limits
+                holder.maxColors=holder.maxView.getTextColors();
+                holder.minColors=holder.minView.getTextColors();
+                holder.averageColors=holder.averageView.getTextColors();
                 cellView.setTag(holder);
             }
             else{
@@ -149,6 +242,9 @@
             double min=region.ratio;//max in textblock
             double max=region.left;//min in textblock
             double avg=region.right;
+
+            //limits apply to the raw values, not to the converted ones
+            holder.applyLimits(region);
 
             //get current value
             String symbol= MyApp.instance.getConfig().sizeConfig.unitSymbol;
@@ -188,6 +284,32 @@
             public TextView maxView;
             public TextView minView;
             public TextView averageView;
+            public ColorStateList maxColors;
+            public ColorStateList minColors;
+            public ColorStateList averageColors;
+
+            /**
+             * Sets a color on all three views every time, because a recycled cell may still have
+             * the color of its previous record.
+             */
+            public void applyLimits(TextBlock block){
+                applyLimit(maxView,maxColors,block.ratio);
+                applyLimit(minView,minColors,block.left);
+                applyLimit(averageView,averageColors,block.right);
+            }
+
+            private void applyLimit(TextView view,ColorStateList normalColors,double value){
+                int side=limitSide(value);
+                if(side>0){
+                    view.setTextColor(aboveColor);
+                }
+                else if(side<0){
+                    view.setTextColor(belowColor);
+                }
+                else{
+                    view.setTextColor(normalColors);
+                }
+            }
         }
     }
 
